The choice list updater only reports which new id each choice list received when a cloned case artifacts map has been handed to it first. Without that map the new GUIDs are thrown away, so code that copies a solution cannot repoint property references from old choice list ids to new ones. The updater should always keep the old-to-new id pairs and let callers look them up afterwards.

For every choice list with a non-empty id, and only when properties are not reused, initializeAndUpdateSolutionChoiceLists creates a new GUID with Id.createId() and then calls c.setId(newGUID). The only record of that pairing goes into clonedCaseArtifactsMapping, which starts out null, and the field comment says plainly that while it is null the new ids are recorded nowhere. The SolutionBuilder probably always sets the map before calling the update, but any other caller that wants the old-to-new ids must build that outer map with its nested HashMap entries holding "externalId" and "internalName", and then dig through it. Once setId runs, the old id is gone from the definition itself.

I want the updater to keep its own plain map from old id to new id, filled wherever a new GUID is assigned. It should be readable through two public methods: one that looks up a single old id, and one that returns a copy of the whole map. The cloned artifacts map stays exactly as it is, with the same keys, the same nested entries and the same null check, so the SolutionBuilder path is untouched. I considered making clonedCaseArtifactsMapping non-null by default instead. That would quietly change what setClonedCaseArtifacts replaces and would push the nested "externalId" layout onto callers who only need the id. A separate flat map is smaller and clearer. Returning a copy through a new HashMap keeps callers from changing the record, and it needs no new import because HashMap is already imported.

The put has to happen before c.setId(newGUID), while c.getId() still returns the source id. The existing cloned-map code relies on that same ordering. Lists that are skipped get no entry: those with a null or empty id, every list when reuseProperties is true (their ids are set to ""), and every list when preserveIds makes the method return at once. If replacePrefix returns null, the A0299E exception is thrown before a GUID is created, so no half-made entry is left behind. If two lists share an old id, the later GUID overwrites the earlier one, just as it does in the cloned map today. The map is never cleared, so it covers every list given a new id since the updater was built. That matches how the updater is used: it is constructed once per copy. The field comment on clonedCaseArtifactsMapping becomes false and has to say that ids are still kept in the internal map.

Take a string list with id "{A}" and display name "OLD_Status", with prefixes OLD and NEW, and no cloned map set. Today the display name probably becomes "NEW_Status", the id becomes some fresh GUID G, and nothing outside the definition knows that "{A}" became G. With the change, getNewChoiceListId("{A}") returns G and getChoiceListIdMapping() returns {"{A}" → G}. With reuseProperties true, the same list ends with id "" and both of its lists emptied, and getNewChoiceListId("{A}") returns null.

A test should check four things. A list with an id gets exactly one entry, whose value equals the id now on the definition. Lists with an empty id, lists in reuse mode and calls with preserveIds produce no entries. Changing the returned copy does not affect later lookups. With a cloned map set, its "externalId" for each old id matches getNewChoiceListId.

@@ -35,9 +35,14 @@
 	private final String currentPrefix;
 	private final String newPrefix;
 	/**
-	 * While this is null, new choice list ids are not recorded anywhere.
+	 * While this is null, new choice list ids are recorded only in choiceListIdMapping.
 	 */
 	private Map<String, HashMap<String, String>> clonedCaseArtifactsMapping = null;
+	/**
+	 * Old choice list id to new choice list id for every choice list given a new GUID since this
+	 * updater was created, whether or not a cloned case artifacts map is set.
+	 */
+	private final Map<String, String> choiceListIdMapping = new HashMap<String, String>();
 	
 	public ChoiceListUpdater(boolean reuseProperties, String currentPrefix, String newPrefix) {
 		this.reuseProperties = reuseProperties;
@@ -83,6 +88,8 @@
 						}
 
 						String newGUID = Id.createId().toString();
+						// Recorded before setId so the key is the source id.
+						choiceListIdMapping.put(c.getId(), newGUID);
 						if (clonedCaseArtifactsMapping != null) {
 							// The old id is read before setId replaces it, so the entry is keyed
 							// by the source id.
@@ -153,4 +160,19 @@
 	public void setClonedCaseArtifacts(Map<String, HashMap<String, String>> clonedCaseArtifactsMapping) {
 		this.clonedCaseArtifactsMapping = clonedCaseArtifactsMapping;
 	}
+
+	/**
+	 * Returns the new id given to the choice list that had the given id before the update, or
+	 * null when no choice list with that id was given a new id.
+	 */
+	public String getNewChoiceListId(String oldId) {
+		return choiceListIdMapping.get(oldId);
+	}
+
+	/**
+	 * Returns a copy of the old id to new id mapping for every choice list given a new id so far.
+	 */
+	public Map<String, String> getChoiceListIdMapping() {
+		return new HashMap<String, String>(choiceListIdMapping);
+	}
 }
